The share sheet always closes with RESULT_OK and no data, so the screen that opened it cannot tell whether the user cancelled, copied the link or picked WeChat, Moments or QQ. That makes it impossible to react differently, for example to thank the user or count which channel was used.

The sheet should still return RESULT_OK in every case, but with a result extra under the key "shareAction" that names how it was closed: cancel, copy link, WeChat, Moments or QQ. If the user triggers several closing actions before the sheet disappears, the first one should be the one reported.

Today every way of leaving the sheet funnels into endAnim(). Cancel, copy-link, the three platform rows, the back key and a lifted finger outside the panel all call it without arguments. When the slide-out animation ends, onAnimationEnd calls setResult(RESULT_OK) and finish(). The comment there says so: the result is always RESULT_OK, whether the sheet was cancelled or used. The caller gets a result code that carries no information and a null data Intent. The opening screen starts this activity with an explicit Intent, probably for a result, and at the moment it cannot distinguish a dismissal from a share.

I want endAnim to know why it was called and to hand that reason back. I give it a String parameter and pass a fixed value from each call site: cancel from tvCancel, onTouchEvent and onBackPressed, copyLink from the llCopyLink branch, and wechat, wechatMoments or qq from the matching branches of shareClickListener. In onAnimationEnd I build an Intent, put the recorded value under the key "shareAction", and call setResult(RESULT_OK, data). I expose the key and the five values as public static final Strings so the caller can compare against them instead of retyping literals.

One alternative the code suggests is to return RESULT_CANCELED for cancel, back and outside taps. That would change the result code for paths that return RESULT_OK today, and a caller that currently checks for RESULT_OK would stop seeing those cases. Keeping the code as it is and adding the extra is purely additive. The other tempting option is to wait for shareListener's onResult before finishing so the result means "shared successfully". But the share branches deliberately call endAnim right after share(), and the callbacks can arrive after this activity is gone. So the extra reports which channel the user chose, not whether the share went through.

The subtle case is that endAnim can run more than once. The exit lasts DURATION_TIME, 300 ms, and during that time the user can still press back or lift a finger on the background. Each of those calls endAnim again. If each call overwrote the reason, a WeChat tap followed by a quick back press would come back as cancel. So I keep the reason in a field, shareAction, which starts as null, and endAnim only assigns it while it is still null. The first decision wins. onAnimationEnd reads the field rather than the parameter, so whichever animation end actually finishes the activity reports that first choice.

Two examples. A WeChat tap today gives resultCode RESULT_OK and data null. After the change it gives RESULT_OK with shareAction equal to "wechat". A copy-link tap followed by back within the 300 ms gives RESULT_OK and null today. Afterwards it gives RESULT_OK with shareAction equal to "copyLink", because the back press finds the field already set and leaves it alone.

Nothing else needs to move. endAnim is private, so changing its signature only affects the call sites in this class, and I update all seven. The animation itself, its duration, the background fade and overridePendingTransition stay exactly as they are. I rewrite the comment in onAnimationEnd because it would no longer be accurate: the code is still always RESULT_OK, but the extra now says what happened. The field gets its own short comment about the first action winning.

For compatibility, the one observable difference for callers is that the data Intent is now non-null. A caller that ignores data, which is probably what the current opener does, sees no change. A caller that happened to test data for null would now always find it present, which I consider acceptable and which the new extra is meant to serve.

A test should pin down each mapping: cancel, back and an outside tap give "cancel"; copy link gives "copyLink"; the three rows give "wechat", "wechatMoments" and "qq". Every case should still return RESULT_OK. A further case should tap a platform row and then press back before the exit animation completes, and assert that the reported value is still the platform rather than "cancel". The existing UI test that opens the sheet from the top-right button is a natural place to hang these checks.

@@ -69,6 +69,21 @@
      * clipboard.
      */
     private String imageurl;
+    /**
+     * Key of the result extra that tells the caller how the sheet was closed; it holds one of the
+     * SHARE_ACTION_ values below.
+     */
+    public static final String EXTRA_SHARE_ACTION = "shareAction";
+    public static final String SHARE_ACTION_CANCEL = "cancel";
+    public static final String SHARE_ACTION_COPY_LINK = "copyLink";
+    public static final String SHARE_ACTION_WECHAT = "wechat";
+    public static final String SHARE_ACTION_WECHAT_MOMENTS = "wechatMoments";
+    public static final String SHARE_ACTION_QQ = "qq";
+    /**
+     * The action that first closed the sheet; later touches or back presses during the exit
+     * animation do not replace it.
+     */
+    private String shareAction = null;
 
     @Override
     public int getLayoutID() {
@@ -127,14 +142,22 @@
         rlBg.startAnimation(alphaanimation);
     }
 
-    private void endAnim() {
+    private void endAnim(String action) {
+        // Remembers only the first action, so a touch outside or back during the exit cannot turn
+        // a share or copy into a cancel.
+        if (shareAction == null) {
+            shareAction = action;
+        }
         // Slides the panel down by its own height and finishes only when that animation ends, so
         // the exit is visible; it then sets the keep animation for both window transitions.
         llContent.animate().translationY(llContent.getHeight()).setDuration(DURATION_TIME).setListener(new AnimatorFinshAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                // The result is always RESULT_OK, whether the sheet was cancelled or used.
-                setResult(RESULT_OK);
+                // The result code is always RESULT_OK; the shareAction extra tells the caller
+                // whether the sheet was cancelled or which action was used.
+                Intent data = new Intent();
+                data.putExtra(EXTRA_SHARE_ACTION, shareAction);
+                setResult(RESULT_OK, data);
                 finish();
                 overridePendingTransition(R.anim.keep, R.anim.keep);
             }
@@ -147,13 +170,13 @@
     @Override
     public void onClick(View v, int clickID) {
         if (v.getId() == tvCancel.getId()) {
-            endAnim();
+            endAnim(SHARE_ACTION_CANCEL);
         } else if (v.getId() == llCopyLink.getId()) {
             // Copies the image URL rather than the title, shows a confirmation toast, then closes
             // the sheet.
             ClipboardUtils.clipToBorad(this, imageurl);
             ToastUtil.releaseShow(this, "链接已复制");
-            endAnim();
+            endAnim(SHARE_ACTION_COPY_LINK);
         }
     }
 
@@ -162,7 +185,7 @@
         // Reached only for touches that no view consumed, such as on the background; lifting the
         // finger starts the exit.
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            endAnim();
+            endAnim(SHARE_ACTION_CANCEL);
         }
         return super.onTouchEvent(event);
     }
@@ -171,7 +194,7 @@
     public void onBackPressed() {
         // Back plays the exit animation instead of finishing at once; the activity finishes when
         // the animation ends.
-        endAnim();
+        endAnim(SHARE_ACTION_CANCEL);
     }
 
     @Override
@@ -204,7 +227,7 @@
                         .share();
                 // The exit starts right after the share request is issued; it does not wait for
                 // shareListener's callbacks.
-                endAnim();
+                endAnim(SHARE_ACTION_WECHAT);
             } else if (v.getId() == llWechatMoments.getId()) {
                 new ShareAction(ShareBrandActivity.this)
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -212,7 +235,7 @@
                         .withMedia(image)
                         .setCallback(shareListener)
                         .share();
-                endAnim();
+                endAnim(SHARE_ACTION_WECHAT_MOMENTS);
             } else if (v.getId() == llQQ.getId()) {
                 new ShareAction(ShareBrandActivity.this)
                         .setPlatform(SHARE_MEDIA.QQ)
@@ -220,7 +243,7 @@
                         .withMedia(image)
                         .setCallback(shareListener)
                         .share();
-                endAnim();
+                endAnim(SHARE_ACTION_QQ);
             }
         }
     };
